An app that shows a notification collection has no way to ask for a fresh copy of its feed channel and find out how the request went. The collection's own refresh takes no arguments, always goes to the API and only logs most failures. Let an app request a refresh on a `NotificationCollection` and be told the resulting channel or the error. It should also be able to accept an up-to-date cached channel without a network request. A failed request must always be reported as a failure, and the collection's existing refresh must behave as it does today.

`refreshChannel` is the only entry point for refetching the feed channel here, and it takes no parameters and returns nothing. Its outcome goes into a local `completion` lambda whose first parameter is `_`, so the channel that the refresh produced is ignored. An error is written to `Logger.dev`, and according to the comment at the top, two specific codes also trigger a deletion notice. Nobody outside the collection learns that any other refresh failed.

That matters for something like pull-to-refresh on a notification screen. The app needs to know when to stop its spinner and whether to show an error. With the present code it could only wait for some collection event, and for an ordinary network failure probably none arrives.

The second gap is the cache. The function already contains a branch that returns a cached `FeedChannel` when it is not dirty, but `allowCache` is a local value fixed to `false`, so the branch can never run. The decision belongs to whoever asks for the refresh. A screen that is merely reopened can be content with a clean cached channel, while an explicit user gesture should go to the server.

I therefore want one public function, `refreshFeedChannel`, with a `force` flag and an optional `handler`. `refreshChannel` becomes a call to it with `force = true` and no handler. That keeps a single fetch path, so the app's refresh and the collection's own refresh cannot drift apart. I prefer this to widening `refreshChannel` itself, because that is an override whose signature comes from the base class.

I define the flag as `force` and give it a default of `true`, so that a plain call means what a refresh means today. The opposite default would make a bare call quietly skip the server whenever the cache looks clean, which is a surprising reading of the word refresh. `@JvmOverloads` lets Java callers leave out the handler or both arguments as well.

The obvious shortcut would be to expose `allowCache` exactly as the present branches use it. I do not want that, because of the failure branch. When `allowCache` is true and the cache holds a feed channel, that branch logs "remote failed. return dirty cache" and carries on as a success. The caller would be handed a channel known to be out of date, with no sign that the request failed.

It would be worse when the server reports that the channel is gone. The deletion notice depends on the exception reaching `completion`, and the dirty-cache fallback would swallow that exception. So a failed response always throws `response.e`, whatever `force` is. An app that still wants to show the old channel after an error already has the `feedChannel` property for that.

Next is what the collection itself should do when the cached channel is accepted. On success today, `completion` runs `refreshChannelCallback`, which is the collection's follow-up to fetched data. If no request was made there is nothing new to process, and running the follow-up would probably announce an update that did not happen. I give `completion` a Boolean saying whether the channel was fetched and run the follow-up only in that case. The handler is invoked in either case.

The order inside `completion` is deliberate. The handler comes last, after the deletion handling or the follow-up, so an app that reads the collection from its handler finds the collection's own processing already done. The handler is also called outside the `try` that turns a `SendbirdException` into an error result. If I invoked it directly from the cached branch, a handler that threw such an exception would be caught there and called a second time with an error. A local `fetched` variable, cleared in the cached branch, avoids this.

Take a collection whose channel URL is "feed_news", with a clean `FeedChannel` in the cache. Under the present lines `allowCache` is `false`, so the condition fails and a request is sent. With `refreshFeedChannel(force = false)`, the condition `!force && channelFromCache is FeedChannel && !channelFromCache.isDirty` holds, `fetched` becomes `false`, and the handler receives the cached channel and a null error without a request. With `force = true`, the same cache entry is ignored and the request goes out as before.

Now suppose the cached "feed_news" is dirty and the request fails. Today `!allowCache` is true, so `response.e` is thrown and `completion` logs the code, and that is all an app could ever learn. In the new code the exception takes the same route with either value of `force`, and the handler is then called with a null channel and that exception. If the cache holds no feed channel at all, `force = false` also falls through to the request.

An empty channel URL is still rejected with "channelUrl shouldn't be empty." on the calling thread before any thread starts, so the handler then runs synchronously. In every other case it runs on the background thread. I do not move results to the main thread, because nothing in these lines does so for the existing completion. The documentation has to state both cases plainly, since an app that touches views from the handler must switch threads itself.

On types, the handler promises a `FeedChannel`, while the local variable is declared as `BaseChannel?`. At the final `completion` call it holds either the cached channel that passed the `is FeedChannel` check or the fetched one, which should already be a feed channel. A safe cast there is therefore enough. The comments that mention `allowCache` also have to go, as does the sentence in the top comment that treats `refreshChannel` as the only refresh.

Tests should pin down four cases with a stubbed request queue and cache. A clean cached channel with `force = false` sends no request, skips `refreshChannelCallback` and reaches the handler. The same cache entry with `force = true` sends a request. A dirty cached channel with a failing request gives the handler the error rather than the channel, and with a deletion code the deletion notice comes before the handler. Finally, `refreshChannel` still sends a request when the cache is clean.

@@ -2,10 +2,12 @@
  * A message collection bound to a feed channel, built on BaseMessageCollection. Construction
  * registers event handlers: the base registration plus an internal channel-manager subscription
  * under an id derived from this instance. The handler property refuses a new handler once the
- * collection is disposed. refreshChannel refetches the feed channel from the API on a background
- * thread and upserts it into the channel cache under the manager's lock. On success it invokes
- * refreshChannelCallback, and on two specific error codes it notifies that the channel was
- * deleted.
+ * collection is disposed. refreshFeedChannel lets an app refresh the feed channel and learn the
+ * outcome; refreshChannel is the collection's own refresh and runs the same code with a forced
+ * request and no handler. A refresh fetches the channel from the API on a background thread and
+ * upserts it into the channel cache under the manager's lock, unless the caller accepts a cached
+ * channel that is not dirty. After a successful fetch it invokes refreshChannelCallback, and on
+ * two specific error codes it notifies that the channel was deleted.
  */
 package com.sendbird.android.collection
 
@@ -89,9 +91,33 @@
     }
 
     override fun refreshChannel() {
-        // Runs on the background thread for fetch results, or on the caller's thread for the
-        // empty-URL case; it ignores the channel argument.
-        val completion: (Any?, SendbirdException?) -> Unit = { _, e ->
+        // The collection's own refresh always goes to the API and has nobody to report to.
+        refreshFeedChannel(force = true, handler = null)
+    }
+
+    /**
+     * Refreshes the feed channel of this collection and reports the outcome to [handler].
+     *
+     * A channel fetched from the API is written to the channel cache, and the collection processes
+     * it before [handler] is called. If the API reports that the channel was deleted, the
+     * collection handles the deletion first, and [handler] then receives the error.
+     *
+     * [handler] is called on a background thread, except that an empty channel URL is reported on
+     * the calling thread before this function returns.
+     *
+     * @param force true to always request the channel from the API; false to accept the cached
+     * channel without a request as long as it is not dirty.
+     * @param handler receives the channel and a null error on success, or a null channel and the
+     * error on failure. A failed request is an error even if a cached channel exists.
+     */
+    @JvmOverloads
+    fun refreshFeedChannel(
+        force: Boolean = true,
+        handler: ((FeedChannel?, SendbirdException?) -> Unit)? = null
+    ) {
+        // Runs on the background thread for cached and fetched results, or on the caller's thread
+        // for the empty-URL case. The Boolean tells whether the channel was fetched from the API.
+        val completion: (FeedChannel?, Boolean, SendbirdException?) -> Unit = { channel, fetched, e ->
             if (e != null) {
                 Logger.dev(">> NotificationCollection::refreshChannel(). e: ${e.code}")
 
@@ -104,38 +130,44 @@
                     )
                 }
 
-            } else {
+            } else if (fetched) {
+                // Skipped for a channel served from the cache, which brings nothing new.
                 eitherGroupOrFeed(feedChannel) { refreshChannelCallback(this) }
             }
+            // Called last, so the collection has finished its own processing by then.
+            handler?.invoke(channel, e)
         }
 
-        // Fixed inputs: the request type is always FEED, and with allowCache false the cache entry
-        // is never returned instead of a network fetch.
+        // Fixed inputs: the request type is always FEED and the request is always internal. Only
+        // the use of the cache is left to the caller, through force.
         val manager = channelManager
         val type = ChannelType.FEED
         val isInternal = true
-        val allowCache = false
         val url = feedChannel.url
         // An empty URL is reported synchronously, without starting a thread.
         if (url.isEmpty()) {
             val e = SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.")
             Logger.w(e.message)
-            completion(null, e)
+            completion(null, false, e)
         } else {
             // fetches the channel from the cache or the API on a background thread
             thread {
                 var channelFromCache: BaseChannel? = null
+                // Cleared only when the cached channel is accepted in place of a request.
+                var fetched = true
                 try {
                     if (url.isEmpty()) {
                         val e = SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.")
                         Logger.w(e.message)
                         throw e
                     }
-                    // Looked up even though allowCache is false; with that setting a failed
-                    // request still throws rather than returning this cached value.
+                    // The cached channel replaces the request only if the caller did not force one
+                    // and the channel is not dirty. The handler is not called from here, because an
+                    // exception it throws must not be caught below and reported to it again.
                     channelFromCache = manager.channelCacheManager.getChannelFromCache(url)
-                    if (allowCache && channelFromCache is FeedChannel && !channelFromCache.isDirty) {
+                    if (!force && channelFromCache is FeedChannel && !channelFromCache.isDirty) {
                         Logger.dev("fetching channel from cache: ${channelFromCache.url}")
+                        fetched = false
                     } else {
                         val request: GetRequest = when (type) {
                             ChannelType.OPEN -> GetOpenChannelRequest(url, isInternal)
@@ -165,21 +197,18 @@
                                     lock.unlock()
                                 }
                             }
-                            is Response.Failure -> {
-                                if (!allowCache || channelFromCache !is FeedChannel) {
-                                    throw response.e
-                                }
-                                Logger.dev("remote failed. return dirty cache ${channelFromCache.url}")
-                            }
+                            // Never falls back to a dirty cached channel: the caller has to learn
+                            // of the failure, and a deletion code has to reach completion.
+                            is Response.Failure -> throw response.e
                         }
                     }
                 } catch (e: SendbirdException) {
                     // Only SendbirdException is caught; the error goes to completion, and the
                     // success call below is skipped.
-                    completion(null, e)
+                    completion(null, false, e)
                     return@thread
                 }
-                completion(channelFromCache, null)
+                completion(channelFromCache as? FeedChannel, fetched, null)
             }
         }
     }
